Decoding into an existing location object can leave it inconsistent. `xdrDecode` assigns only the field of the arm named by the new discriminant, so the other arm's old value stays. A type-2 decode into an object that held a filename keeps that filename, and a type-0 decode keeps whatever was there before. Code that reads `filename` or `buf` directly can then act on data that did not come from the stream.

After a decode, only the arm that was actually decoded should hold a value. Both payload fields should be empty for types that carry nothing.

The class models a discriminated union. `locType` selects whether the payload is a filename string (1), an `ArBufStruct8` (2), or nothing at all. The payload lives in two ordinary public fields, `filename` and `buf`, instead of a single slot. So the object only holds its own invariant if every path that sets the discriminant also takes care of the field it does not use.

`xdrDecode` fails at this today. It reads the discriminant into `locType` and then switches on it. Case 1 assigns `filename` and case 2 assigns `buf`. Nothing touches the other field, and for any other value the switch does nothing. The comment at the top of the method openly states the result: decoding type 2 into an object that held a filename leaves that filename in place.

Here is a concrete case. Take an object holding locType 1 and filename "a.txt". Decode a stream that carries 2 followed by a buffer. Under the present lines the object ends up with locType 2, the new buffer in `buf`, and filename still "a.txt". Now take an object holding locType 2 and some buffer, and decode a stream that carries 0. The object ends up with locType 0, no filename, and the old buffer still in `buf`. Neither of these leftover values came from the stream.

`getElement` hides the leftover, because it only returns the field that matches the current discriminant. But the fields are public, and the object is reachable through `ArAttachStruct8.getLoc()`. Code that reads `loc.filename` or `loc.buf` directly probably does exist in the converter layer, or could easily be written. Such code gets stale data that looks perfectly valid. A filename that silently survives a switch to an in-memory buffer is exactly the kind of value that leads to reading the wrong attachment.

The fix I want is small and lives in the decode path. After the discriminant is read, both payload fields are reset to null. Then the switch fills in the one that the discriminant selects. With that order, the first example ends with locType 2, the new buffer, and filename null. The second ends with locType 0 and both fields null. An unlisted discriminant such as 7 also leaves both fields null, which matches the class comment's statement that other values carry nothing after the discriminant.

I am putting the reset after `xdrDecodeInt` rather than before it, for a reason. If reading the discriminant itself throws, the object stays exactly as it was, because neither `locType` nor the fields have been touched. If decoding the selected arm throws afterwards, the object holds the new discriminant with null payloads. That is no worse than today, where it would hold the new discriminant with the old payloads of both arms. A half-decoded object should not be trusted either way, but null is the more honest leftover.

The reset goes into a small private helper rather than two inline assignments. The header comment already warns that adding a case means touching four switches. Adding a case also adds a payload field, and that field must be cleared too. Having one named place to do it, and saying so in the header comment, keeps that rule visible. The helper is private, so no caller's view of the class changes.

I considered clearing the inactive arm inside each case instead, setting `buf` to null in case 1 and `filename` to null in case 2. That spreads the same knowledge over every case, and it still needs a default branch to clear both fields for types that carry nothing. Clearing everything up front and then assigning one field is simpler and cannot miss a combination.

I also considered clearing in `xdrEncode` or in the typed constructor. Encoding should not change the object it sends, so that is out. The typed constructor always works on a fresh instance whose fields start out null, so it cannot leave anything stale, and I leave it alone.

Direct assignment to the public fields can still put the object into a mixed state. That is the caller's own doing and is outside the decode path, so the remark in `getElement` about a value in the other field stays relevant. I reword it to say such a value comes from direct assignment, since decoding no longer leaves one behind. The comment at the top of `xdrDecode` currently describes the old behaviour and would become false, so it is rewritten to describe the clearing.

Existing users are unaffected in what they get. `ArAttachStruct8` decodes into a freshly constructed `ArLocStruct8(xdr)`, where both fields were already null, so its results do not change. `RpcHandConverter` uses the typed constructor, which is untouched. The wire format is also untouched, because encoding still writes the discriminant and then only the selected arm.

A test should decode, into one reused instance, first a type-1 stream and then a type-2 stream, and assert that `filename` is null and `buf` is set. It should then decode a type-0 stream and assert that both fields are null while `getElement` returns null. A fourth case should make the discriminant read fail and check that the previous contents are untouched.

@@ -2,7 +2,8 @@
  * Models an XDR discriminated union keyed by locType: 1 carries a filename string, 2 carries an
  * ArBufStruct8 buffer, and every other value carries nothing after the discriminant. The
  * constructor, getElement, xdrEncode and xdrDecode all switch on the same values, so adding a case
- * means changing all four.
+ * means changing all four. A new payload field must also be reset in clearArms, because xdrDecode
+ * relies on it to leave only the decoded arm populated.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -56,7 +57,8 @@
     public Object getElement()
     {
         // Returns null for 0 and for any unlisted type. Only the field matching the current
-        // discriminant is returned, so a value left in the other field is never exposed here.
+        // discriminant is returned, so a value assigned directly to the other field is never
+        // exposed here.
         Object locType_d = null;
         switch ( locType )
         {
@@ -70,6 +72,16 @@
                 break;
         }
         return locType_d;
+    }
+
+    /**
+     * Drops the payload of every arm, so that afterwards only the arm selected by the
+     * discriminant can be given a value.
+     */
+    private void clearArms()
+    {
+        this.filename = null;
+        this.buf = null;
     }
 
     //
@@ -99,9 +111,12 @@
     public void xdrDecode (XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Fields of the inactive arm are not cleared; decoding type 2 into an object that held a
-        // filename leaves that filename in place.
+        // Once the discriminant is read, both arms are cleared before the selected one is decoded,
+        // so decoding type 2 into an object that held a filename leaves filename null, and a type
+        // that carries nothing leaves both fields null. A failure reading the discriminant leaves
+        // the object untouched.
         locType = xdr.xdrDecodeInt();
+        clearArms();
         switch ( locType )
         {
             case 1:
